The hot-consult list adapter treats a row's layout position as if it were its index in the data. BaseQuickAdapter counts header views in that position, so once a header is added every data row sits one or more places further down than the code assumes. The divider then hides on the wrong rows, and a successful like from a row can fail to refresh that row's count, or be checked against the wrong bean. Both should work from the row's real place in the data, with or without headers, and behave exactly as today when there are none.

Two parts of convert depend on where the row sits in the list. The divider block reads helper.getLayoutPosition() and hides R.id.view when that position plus one is at least beans.size(). The like callback reads helper.getLayoutPosition() again once the reply arrives. It checks that position against getData().size() and compares getData().get(pos) with the bound item before it writes the new count into tv_zan. Both treat the layout position as an index into the adapter's data.

That holds only when the adapter has no header views. BaseQuickAdapter puts headers in front of the data in the RecyclerView's positions: it binds the item at position minus getHeaderLayoutCount(), and a holder's layout position counts the headers. The adapter is a plain BaseQuickAdapter, so any fragment using it may add a header. Nothing in this class accounts for one.

Take one header and three beans. The data rows sit at layout positions 1, 2 and 3. Today the first row gives 1 + 1 >= 3, which is false, so its divider shows. The second gives 2 + 1 >= 3, which is true, so its divider hides. The third gives 4 >= 3 and hides too. The second row loses its divider for no reason. With three headers every data row hides it. After the fix the offset is taken away first, so the indices are 0, 1 and 2, and only the third row hides its divider, the same as with no header.

The like path goes wrong in the same way. With one header, a like on the first bean returns "点赞成功" and item.thumbsup becomes its value plus one. Then pos is 1, and getData().get(1) is the second bean, not item, so the row text is not refreshed even though the holder still shows this item. The count on screen stays at the old value until the row is bound again. On the last data row pos equals getData().size(), so the bounds check fails and the row is again left alone. With enough headers a stale holder could even match another bean at the shifted index. After the fix the first bean's row resolves to index 0, getData().get(0) == item holds, and tv_zan shows the new number.

I want a single place that turns a holder into a data index, since both blocks need the same conversion. A small private method can return helper.getLayoutPosition() minus getHeaderLayoutCount(). A holder without a position reports -1, and subtracting a non-negative header count keeps that negative, so callers only need to check for a negative value or one past the end. The method does no bounds checking itself. The divider compares against beans.size() and the like path against getData().size(), and I do not want to merge those two lists in a fix about header offsets.

I considered switching to getAdapterPosition() in the callback, since it reflects pending changes better than the layout position. It still counts headers, though, so it does not remove the need for the offset. It would also change behaviour after adapter updates that have not been laid out yet, which this task does not ask for. Keeping getLayoutPosition() and only subtracting the header count is the smaller, targeted correction.

I also thought about computing the divider from getData() instead of beans, now that I am touching that block. The callers all hand setListData the list they fill. That is probably the same list the adapter shows, but I cannot be sure every one of them does, and setListData is public API they rely on. So the divider keeps reading beans.size(), and only the position it compares with changes. The null check on beans stays as well, so an adapter without a list still leaves the divider as the layout sets it.

Nothing a caller passes in changes. The constructor, setListData and the row layout ids stay the same, as do the request to mineReplyThumbsUp, the toast text and the bean update. With no headers getHeaderLayoutCount() is 0, so every index comes out as it does now, and the four fragments that build this adapter see identical rows unless they add a header. The comments need updating: the class header should say the divider and the row refresh work from the data position, the setListData doc should say the index it compares against skips headers, and the callback comment should say the holder is checked by data index.

Some edge cases. A holder recycled to a header or footer gives a negative index or one outside the data, and the like path skips the text update as it does for an invalid position today. Footer and load-more rows are never passed to convert, so the divider block never sees them. A holder that has lost its position gives a negative index in both blocks. In the divider block that can only make index + 1 smaller, so the divider shows rather than crashing.

A test should bind three beans after adding one header and check that only the third data row hides R.id.view. Without a header it should check the same row. It should also simulate the success callback for the first bean with a header present and check that tv_zan shows the value plus one, and that a holder rebound to another bean does not receive the text.

@@ -4,7 +4,8 @@
  * listener on tv_zan that builds a MineImpl and calls mineReplyThumbsUp with manag_id and
  * SPUtils.getUid(). The listener toasts the reply message and, on the known success text, raises
  * the count in the bean and the row. setListData supplies the list whose size decides which row
- * hides its divider.
+ * hides its divider. Both the divider and the row refresh work from the row's index in the data,
+ * not its layout position, so header views added to the adapter do not shift them.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -64,10 +65,11 @@
                             item.thumbsup = add + "";
                             // By the time the reply comes, the holder may have been recycled for
                             // another item. So the row text changes only if the holder still sits
-                            // at a valid position holding this same bean. The bean's count is
-                            // updated either way.
-                            int pos = helper.getLayoutPosition();
-                            if (pos >= 0 && pos < getData().size() && getData().get(pos) == item) {
+                            // at a valid data index holding this same bean. The index skips any
+                            // header views, so a header does not make the check look at the
+                            // wrong bean. The bean's count is updated either way.
+                            int index = getDataIndex(helper);
+                            if (index >= 0 && index < getData().size() && getData().get(index) == item) {
                                 helper.setText(R.id.tv_zan, add + "");
                             }
                         }
@@ -79,9 +81,10 @@
         });
 
         // The divider hides on the last row of beans. With 3 beans, the third row
-        // hides it.
+        // hides it, whether or not header views sit above the data.
         if (beans != null) {
-            if (helper.getLayoutPosition() + 1 >= beans.size()) {
+            int index = getDataIndex(helper);
+            if (index + 1 >= beans.size()) {
                 helper.setVisible(R.id.view, false);
             } else {
                 helper.setVisible(R.id.view, true);
@@ -91,9 +94,19 @@
 
     /**
      * Call this with the current data before binding. It stores the list used for the divider.
+     * Rows are matched to it by their index in the data, which does not count header views.
      */
     public void setListData(List<HomeHotConsultBean> beans) {
         this.beans = beans;
     }
 
+    /**
+     * Returns the holder's index in getData(). The layout position also counts the adapter's
+     * header views, so they are taken away here. The result is negative when the holder has no
+     * position or sits on a header row; callers check the upper bound against their own list.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
